The test of bad Modbus replies checks only part of what it should. When the device does not answer, only a read is tried, and nothing shows that the port still works afterwards. When a reply is broken, the multiple-register write is never tried. No case covers a reply that has a valid CRC and the right address but still does not fit the request. Examples are a frame shorter than its byte count, fewer registers than were asked for, a different function code, or a write echo that names another value or count. Such replies must give null, as the other bad replies do.

The test for bad replies runs four scenarios. Each opens a device on its own serial path, provokes a failure and asserts null. First, the address is moved to 2 and a read gets no answer. Next, a reply expression flips the last CRC byte. Then the address byte is swapped for 9 and the CRC is recomputed. Last, an exception frame with code 2 is built. Coverage across the three Modbus calls is uneven. The missing-answer case tries only a read. The wrong-CRC case tries only a read. The wrong-address case tries only a single write. Only the exception case tries both a read and a single write. modbus_write_multiple_register is never fed a bad reply, even though it has its own reply frame to check.

A second gap is in what the reply expressions test. Every mangled reply so far is one a generic frame check would reject, either because the CRC is bad, the address is wrong or the function code has its exception bit set. Nothing checks that FacileApp compares the reply with the request it sent. Suppose a read of two registers gets back a well-formed frame carrying one register. Without a check that ties the reply to the request, the caller would get a one-element array, or an index error later, where it expects null. The same goes for a write echo that reports a different value or register count than was written.

I want to keep the existing scenarios and widen them. In the address-2 scenario I add a single write and a multiple write, both expected to give null. Then I set modbusAddr back to 1 and read two registers on the same port. That device was started with no presets, and another test's comment says unset registers read back as 0, so the read should return { 0, 0 }. This shows that a timeout leaves no stale bytes or state behind and the next exchange still works. That matters because the test also calls stop() by hand between devices, so recovery on one open port is otherwise never exercised.

For the wrong-CRC scenario I add a multiple write of { 1, 2 } at register 19. The reply expression flips the last byte whatever the function is, so the write's echo also arrives with a bad CRC. In the wrong-address scenario I add a read and a multiple write, so every call sees a reply from address 9. In the exception scenario I add the multiple write. The reply there is built from r[0] and r[1] | 0x80, so for function 0x10 the device sends 0x90 and code 2.

The request-mismatch cases go in a new test method rather than stretching the existing one, because they test a different property. Each one uses the same pattern as the exception case: a lambda that appends f.crc16 of the frame it builds, so the CRC is always valid. I do not want to add new support to the device process. The reply expressions already reach r and f, and the existing comments show that they can cut and rebuild frames.

The cases are as follows. For a read of two registers the normal reply is address, 0x03, byte count 4, four data bytes and two CRC bytes, nine bytes in all. Taking r[:-3] drops the CRC and one data byte, so with a fresh CRC the frame claims 4 data bytes but carries 3. Building bytes([r[0], r[1], 2]) + r[3:5] gives a frame that is consistent in itself but holds one register where two were asked for. Replacing r[1] with 4 turns a holding-register reply into an input-register reply with valid framing. For writes, a single-register echo is address, 0x06, register high and low, value high and low. Keeping r[:4] and appending bytes([0, 2]) claims value 2 when 1 was sent. A multiple-register echo carries the start and the count in the same places, so r[:4] + bytes([0, 1]) reports one register where two were written.

Under the present tests none of these inputs is exercised. The new assertions pin down that each one gives null. Take reading two registers at address 0 through the truncated reply. Today's tests would never notice a result of { d0, something } or an exception. The new test requires null. Take the single write of 1 to register 19 answered by an echo of value 2. The call must return null rather than a non-null result that callers read as success, which is how the other tests use assertNotNull.

Each case gets its own serial path, continuing the numbering after /dev/ttyUSB87 with 88 to 92. Otherwise a device still shutting down could collide with the next one, and the file already avoids that by giving every device its own path. Between cases I call stop(), as the existing test does. For the last case I leave it to @AfterEach. stop() closes FacileApp's port before ending the process and tolerates being called again, because the existing test already ends with an open device and relies on the same teardown.

There is one thing I still have to check against FacileApp itself. A short frame whose byte count promises more data may make the reader wait for the missing byte until its timeout rather than reject the frame at once. Either way the result should be null, so the assertion holds. The only cost is a slower test, which the no-answer case already pays.

I leave the configuration, register, float and string tests alone. No existing assertion is loosened or removed. The method name still describes its own test, but the class comment speaks of a single test that swaps devices and calls stop() by hand between them, and the new method does that too. Each new assertion message says in plain words which kind of bad reply failed, like the existing ones.

@@ -114,17 +114,26 @@
 		// gets no reply and returns null.
 		app.modbusAddr = 2;
 		assertNull(app.modbus_read_holding_register(0, 2), "another address does not answer");
+		assertNull(app.modbus_write_single_register(19, 1), "another address does not answer a write");
+		assertNull(app.modbus_write_multiple_register(19, new int[] { 1, 2 }),
+				"another address does not answer a multiple write");
+		// Going back to address 1 on the same port shows that the timeouts left nothing behind.
+		app.modbusAddr = 1;
+		assertArrayEquals(new int[] { 0, 0 }, app.modbus_read_holding_register(0, 2), "the port still works after a timeout");
 		stop();
 
 		// The reply expression flips every bit of the last byte, so the CRC no longer matches.
 		open(Device.replying("/dev/ttyUSB85", "r[:-1] + bytes([r[-1] ^ 0xFF])"));
 		assertNull(app.modbus_read_holding_register(0, 2), "a reply with a wrong CRC");
+		assertNull(app.modbus_write_multiple_register(19, new int[] { 1, 2 }), "a write echo with a wrong CRC");
 		stop();
 
 		// The address byte is replaced with 9 and the CRC is recomputed, so only the address is
 		// wrong.
 		open(Device.replying("/dev/ttyUSB86", "bytes([9]) + r[1:-2] + f.crc16(bytes([9]) + r[1:-2])"));
 		assertNull(app.modbus_write_single_register(19, 1), "a reply from another address");
+		assertNull(app.modbus_read_holding_register(0, 2), "a read reply from another address");
+		assertNull(app.modbus_write_multiple_register(19, new int[] { 1, 2 }), "a write echo from another address");
 		stop();
 
 		// The high bit of the function code is set, exception code 2 is added, and the CRC is
@@ -132,5 +141,34 @@
 		open(Device.replying("/dev/ttyUSB87", "(lambda e: e + f.crc16(e))(bytes([r[0], r[1] | 0x80, 2]))"));
 		assertNull(app.modbus_read_holding_register(0, 2), "an exception reply to a read");
 		assertNull(app.modbus_write_single_register(19, 1), "an exception reply to a write");
+		assertNull(app.modbus_write_multiple_register(19, new int[] { 1, 2 }), "an exception reply to a multiple write");
+	}
+
+	@Test
+	void wellFramedRepliesThatDoNotMatchTheRequestGiveNull() throws Exception {
+		// The byte count still says 4, but the last data byte is cut and the CRC is recomputed,
+		// so the frame is shorter than it claims.
+		open(Device.replying("/dev/ttyUSB88", "(lambda e: e + f.crc16(e))(r[:-3])"));
+		assertNull(app.modbus_read_holding_register(0, 2), "a reply shorter than its byte count");
+		stop();
+
+		// A consistent frame that carries one register where two were asked for.
+		open(Device.replying("/dev/ttyUSB89", "(lambda e: e + f.crc16(e))(bytes([r[0], r[1], 2]) + r[3:5])"));
+		assertNull(app.modbus_read_holding_register(0, 2), "a reply with fewer registers than asked");
+		stop();
+
+		// The function code is changed to 4 with a valid CRC, so the reply answers another request.
+		open(Device.replying("/dev/ttyUSB90", "(lambda e: e + f.crc16(e))(bytes([r[0], 4]) + r[2:-2])"));
+		assertNull(app.modbus_read_holding_register(0, 2), "a reply with another function code");
+		stop();
+
+		// The echo of a single write names value 2 instead of the 1 that was sent.
+		open(Device.replying("/dev/ttyUSB91", "(lambda e: e + f.crc16(e))(r[:4] + bytes([0, 2]))"));
+		assertNull(app.modbus_write_single_register(19, 1), "an echo with another value");
+		stop();
+
+		// The echo of a multiple write reports one register where two were written.
+		open(Device.replying("/dev/ttyUSB92", "(lambda e: e + f.crc16(e))(r[:4] + bytes([0, 1]))"));
+		assertNull(app.modbus_write_multiple_register(19, new int[] { 1, 2 }), "an echo with another count");
 	}
 }
